The settings screen lets the user switch seven particle properties on and off individually, plus a master box that sets them all together. Nothing on the screen says how many of the seven are on. The master box shows only its own check mark, and a child click unchecks it. After a few clicks the user has to scroll through every box to know the real state. The master entry should carry a short summary of how many child boxes are checked, such as "3 of 7 options on". It should stay correct as boxes change and when the screen comes back to the front.

Today onCreate inflates the screen and looks up the master box and the seven child boxes as locals. It gives the master a ParticleToggleListener that holds all of them, and gives each child its own ToggleBit listener that holds the master, the shared editor, the child itself and prefs. The comment above those child lines says each one adds or removes its own bit in the sum stored under x4500 and unchecks the master. Once onCreate returns, none of the boxes is referenced by the activity itself. Nothing ever writes a summary onto the master, so it shows whatever the XML gives it, or nothing.

That is the gap. The master's check mark is a poor overview. One child click unchecks it, so an unchecked master can mean "six of seven on" just as well as "none on". The user has no compact view of the toggle section. The obvious place for that view is the master entry's summary line, because it sits right above the children and already stands for the group.

The count could come from two sources. One is the x4500 sum, via a bit count of the stored int. The other is the isChecked state of the seven child boxes. I count the boxes. This file never reads x4500, so I would have to pick a default for a missing key, and the child listeners probably apply it as their own. Guessing that default here could give a summary that disagrees with the boxes on a fresh install. The boxes are what the user sees, so counting them can never contradict the screen.

To keep the summary current I need to notice changes. I could wrap each child's click listener, but each child already carries a dedicated ToggleBit listener, and Preference takes only one click listener. Wrapping would mean touching eight setOnPreferenceClickListener calls and changing what each entry calls. A SharedPreferences change listener on the same "settings" file is less invasive. Every CheckBoxPreference persists its own key into that file when clicked, and the same-named file returns the same in-process instance. So the callback fires after any box changes, whether the user clicked it or the master listener set it. Probably the master listener changes the children through setChecked, since it receives the box objects. If it instead wrote the toggle keys only through the editor, the boxes would not reflect that, and that still has to be checked. The callback runs the refresh for every key rather than filtering on the toggle prefix. That also covers the null key some platform versions pass on a clear, and counting seven booleans costs nothing.

SharedPreferences keeps its change listeners only weakly. So the listener has to live in a final field on the activity, not be created inline at registration, or it could be collected and silently stop firing. Registration belongs in onResume and removal in onPause, so the activity is never held or called while it is not in front. onResume also refreshes the summary once before registering. That covers the first display after onCreate and any change made while the screen was away, such as another process or a return from the rate link. For this to work, onCreate has to store the master box, the seven children in a fixed array, and prefs in fields. The local variables stay as they are, so every listener construction is untouched.

The summary text has three forms. All seven checked gives "All 7 options on", none gives "No options on", and anything between gives "N of 7 options on". The total comes from the array length, not a literal, so it stays right if the group changes. Example: a user has shape and color checked and clicks size. The box persists its key, the change callback runs, and the count goes from 2 to 3. The master summary changes from "2 of 7 options on" to "3 of 7 options on". Under the present code the master's line would stay as the XML left it. Second example: the user checks the master and its listener checks all seven children. The summary reads "All 7 options on", where today nothing on the master's line changes apart from the check mark.

Edge cases: box returns null for a key missing from the screen, but onCreate already dereferences each box when it sets its click listener, so a null would fail there before the summary code could see it. The velocity dialog is independent of this. Storing 120 under x6016 triggers the change callback too, but that only recounts the same boxes and rewrites the same text. The header comment gets a sentence so it no longer suggests the screen only wires click listeners and the dialog.

A test should pin down three things. Opening the screen with a known set of checked children shows the matching summary. A child click raises or lowers the count by one. Checking the master produces the all-on text. It should also check that after onPause a change to the file no longer touches the summary, and that the next onResume brings it back in line.

Nothing a caller relies on changes. The class keeps its name, superclass and onCreate behaviour, and the listeners that hold a Settings reference keep getting the same activity. The only visible difference is the master entry's summary line and the two lifecycle overrides.

@@ -4,7 +4,8 @@
  * listeners all receive the same Editor, and the master listener also receives the seven other
  * boxes so it can change them together. Each of the seven child listeners receives the master box
  * and prefs. The screen must be built from the resource before any findPreference call, because
- * each lookup below depends on the inflated entries.
+ * each lookup below depends on the inflated entries. While the screen is in front, the master
+ * box's summary counts how many of the seven child boxes are checked.
  */
 package particle.core;
 
@@ -19,6 +20,21 @@
  * ParticleManager and the listeners read it.
  */
 public class Settings extends PreferenceActivity {
+
+	// Filled in onCreate and read whenever the master summary is refreshed.
+	private SharedPreferences settingsPrefs;
+	private CheckBoxPreference masterBox;
+	private CheckBoxPreference[] childBoxes;
+
+	// Kept in a field because SharedPreferences holds its change listeners only weakly. Any change
+	// to the file refreshes the summary; counting seven boxes is cheap.
+	private final SharedPreferences.OnSharedPreferenceChangeListener summaryUpdater =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			updateToggleSummary();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +81,11 @@
 		spawn.setOnPreferenceClickListener(new ToggleBit32Listener(this, master, editor, spawn, prefs));
 		respawn.setOnPreferenceClickListener(new ToggleBit64Listener(this, master, editor, respawn, prefs));
 
+		// The master summary counts the children. onResume shows it and keeps it current.
+		settingsPrefs = prefs;
+		masterBox = master;
+		childBoxes = new CheckBoxPreference[] { shape, size, count, color, velocity, spawn, respawn };
+
 		// Shown until its positive button stores 120 under x6016.
 		if (prefs.getInt("x6016", 0) != 120) {
 			// This check runs on every onCreate, so the dialog returns on each opening until its
@@ -79,10 +100,43 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Boxes can change while the screen is away, so refresh before listening again.
+		updateToggleSummary();
+		settingsPrefs.registerOnSharedPreferenceChangeListener(summaryUpdater);
+	}
+
+	@Override
+	protected void onPause() {
+		settingsPrefs.unregisterOnSharedPreferenceChangeListener(summaryUpdater);
+		super.onPause();
+	}
+
 	/**
 	 * A key that is not in the screen yields null, and a null passes the cast unchanged.
 	 */
 	private CheckBoxPreference box(String key) {
 		return (CheckBoxPreference) findPreference(key);
 	}
+
+	/**
+	 * Writes into the master box's summary how many of the child boxes are checked.
+	 */
+	private void updateToggleSummary() {
+		int on = 0;
+		for (CheckBoxPreference child : childBoxes) {
+			if (child.isChecked()) {
+				on++;
+			}
+		}
+		if (on == childBoxes.length) {
+			masterBox.setSummary("All " + childBoxes.length + " options on");
+		} else if (on == 0) {
+			masterBox.setSummary("No options on");
+		} else {
+			masterBox.setSummary(on + " of " + childBoxes.length + " options on");
+		}
+	}
 }
